The created-code screen ignores updates to the code it is already showing. If the newest stored code keeps its id but its content, type or time changes, the screen goes on holding the old version, so the user can end up with outdated data. A changed code should be taken over and shown again, while a list update that leaves those details alone should still cause no redraw.

The collector takes the first item of each non-empty list and returns early when its id equals the id of qrModel. The early return avoids redoing work each time the list is emitted, but an id only says which row this is, not what the row holds. As long as an accepted row is the one held in qrModel, a later version of it never gets past the check: qrModel is not replaced, BelleTiaUpdateCoroutine is not called and tvTime keeps its earlier text. The existing comment even states this as a consequence of matching by id.

Take a row with id 7 and scannedData "hello" that is already held in qrModel. The list is emitted again with id 7 and scannedData "hello world". Today 7 equals 7, so the block returns and qrModel still says "hello". With the wider check the ids match but the data differs, so the row is stored, handed to BelleTiaUpdateCoroutine and its time is written. If the second emission carries id 7 with the same data, type and time, both versions return early, which is what the check is for.

I compare id, scannedData, editableType and timeInMillis, because those are the values this screen works with. Comparing whole models with equals would be shorter, but it depends on how MyQrModel defines equality: if it falls back to identity, each freshly loaded list would count as a change and redraw the same code. It would also react to stored details that do not matter here. Dropping the check entirely has the same redraw problem. Named fields make the rule explicit, and a small private function keeps the collector readable.

When nothing has been accepted yet, qrModel is null and the function answers false, so the first item is shown as it is now. A different id also still counts as new. qrModel must still be assigned before BelleTiaUpdateCoroutine runs, since the next emission is compared against it; I keep that order and correct the comment, whose remark about an unchanged id no longer holds. The local variable is never reassigned, so it can be a val. Two things remain to be checked elsewhere: that BelleTiaUpdateCoroutine copes with receiving the same id twice, and that editableType compares by value or is an enum, which is probably the case.

A test should feed the collector two lists whose first items share an id. With different scannedData, the model property should return the second item; with only timeInMillis changed, tvTime should show the new time. A repeat with all four values equal should leave the first instance in place, and an empty list in between should change nothing. A first item with another id should replace the held one as before.

@@ -110,14 +110,14 @@
         vm.scanHistoryRepository.getListMyBarcode()
             .onEach { list ->
                 if (list.isEmpty()) return@onEach
-                var lastCreated = list.first()
-                // Skip a code that is already shown
-                if (lastCreated.id == qrModel?.id) {
+                val lastCreated = list.first()
+                // Skip a code that is already shown and has not changed since
+                if (isAlreadyShown(lastCreated)) {
                     return@onEach
                 }
-                // Stored before BelleTiaUpdateCoroutine runs so the next emission's id check
-                // compares against it; matching by id alone means a changed row with the same id,
-                // say 7, is not shown again.
+                // Stored before BelleTiaUpdateCoroutine runs so the next emission is compared
+                // against it; a row that keeps its id, say 7, but changes its content gets here
+                // again and replaces the older version.
                 qrModel = lastCreated
                 BelleTiaUpdateCoroutine(lastCreated, this@BelleTiaFragment)
                 binding?.tvTime?.text = DateFormatUtils.formatMillisAsDateTime(
@@ -150,6 +150,20 @@
                 }
             }
         )
+    }
+
+    /**
+     * True when [item] is the code held in qrModel and nothing this screen uses has changed:
+     * scannedData is shared and copied, editableType ends the caption of a saved image and
+     * timeInMillis is written to tvTime. The id alone is not enough, as a stored row can change
+     * and keep its id.
+     */
+    private fun isAlreadyShown(item: MyQrModel): Boolean {
+        val shown = qrModel ?: return false
+        return item.id == shown.id &&
+                item.scannedData == shown.scannedData &&
+                item.editableType == shown.editableType &&
+                item.timeInMillis == shown.timeInMillis
     }
 
     override fun onStart() {
